The printed receipt always shows Customer Name, Bill Date, Bill Period, Bill Number and Due Date, even when the server has nothing to put there. The customer then gets a label and a colon with an empty space after them, or the word "null", which looks like a fault in the receipt. Please leave out each of these five lines, with the separator that belongs to it, whenever its value is empty, blank or null. When a value is present its line should look as it does today, and the rest of the receipt should stay the same.

The receipt is one long HTML string, and the five rows in question are written straight into it as fixed markup. The Customer Name row, for instance, is a label cell, a colon cell and a cell holding `$mnpcname`, followed by a row with an `hr`. Nothing in that markup looks at the value, so the label and the rule come out whatever `mnpcname` holds. Bill Date, Bill Period, Bill Number and Due Date follow the same pattern.

These are the fields most likely to be empty. A payment made without a fetched bill probably has no bill number, period or due date, and the customer name probably depends on what the biller returns. The comment above the reply handler says that a missing key stops the receipt with a `JSONException`, so a server with nothing to say has to send the key with an empty or null value. That is exactly the case which reaches the HTML and prints badly.

Take a reply where the bill date is the empty string. Under the present lines the receipt contains a cell reading Bill Date, a cell with a colon and an empty `txtBillDate` cell, and then a separator. If the period, number and due date are empty too, the customer sees four such stubs in a row above Bill Amount. With the new lines each of those four calls returns an empty string, so Bill Amount comes next after the separator that closes the Mobile Number row.

Now take a bill date of "12-03-2024". Today that gives the label, the colon, the date and a rule. The new call gives the same label, the same colon, the same date and the same rule, with the same inline style on the label and value cells. A fully populated receipt should therefore look as it does now, which matters because people may already recognise this layout.

A JSON null needs separate thought. On Android, `getString` on a key whose value is null returns the four-letter text "null" rather than an empty string, so a plain blank check would let it through and the receipt would say "Bill Date : null". I treat that exact lowercase text as no value as well. The comparison is case-sensitive on purpose: a customer whose name is Null still gets a Customer Name row. Placeholders such as "NA" or "-" are real text chosen by the server, and I leave them alone.

I put the decision in one private function, `npoptionalRow`, which takes the label, the cell id and the value and returns either the whole row with its separator or nothing. The obvious alternative is an `if` around each block inside the concatenation, but that would repeat the test five times in an expression that is already hard to read. Another is to hide rows with a style or a script in the page. That would still put the empty rows in the document and make the printout depend on the page's own behaviour, so deciding while the string is built is simpler.

The separator has to travel with its row. If only the label row went away, the rules would stay behind and an empty bill would print several lines stacked on each other. Each row owns the rule beneath it, and the row before the group already ends with its own rule, so any combination of missing rows leaves no doubled lines. The same holds for Customer Name, which sits between a separator and the Mobile Number row.

Bill Period is the one irregular case. The row after it today is an empty cell spanning four columns, with no `hr` inside. To keep a full receipt unchanged I give the function a `line` parameter that defaults to true, and pass false for Bill Period so that the empty spacer row is kept. One consequence is that a receipt with a period but no bill number has no rule between Bill Period and Due Date. I accept that, because giving Bill Period a rule would alter receipts that print correctly now.

Some of the present rows carry ids of their own, such as `trBillDate`, `lineBillperiod` and `tdDD`, and the shared markup does not reproduce them. They are probably unused, since the page is built only to be printed, but it is worth checking that the page's style and script do not refer to them. The ids on the value cells, such as `txtBillNo` and `trCustName`, are kept with the same surrounding spaces. There is also a stray opening `tr` just before the Bill Date row. It stays where it is, and it is followed by another `tr` whether or not the group is present, so the structure there is no worse than before.

I limit this to the five fields and do not extend it to every row. Bill Amount and Mobile Number, which sit next to the affected rows, are part of what makes the paper a record of the payment, and a gap in one of those is better seen than hidden. Leaving the remaining rows out of scope also keeps the meaning of the receipt predictable: only customer and bill details may be absent.

Three comments need attention. The description of the HTML builder should say that optional rows can be left out, the layout comment should name which ones, and the comment on the reply handler should make clear that a key which is present but empty still gives a receipt. Callers are not affected: the report screen constructs `AdapterserRpt` with its list and its context, and neither the constructor nor any public signature changes.

A test should pin down the text that `npoptionalRow` returns, or the built HTML if that is easier to reach. An empty string, a string of spaces and "null" should all give nothing, with no label and no `hr`. A real value should give the label, the value and exactly one `hr`, and the same call with `line` set to false should give the spacer row without the `hr`. A full set of five values should keep the order Bill Date, Bill Period, Bill Number, Due Date before Bill Amount. A printed page with all five empty is worth a look by eye as well.

@@ -445,7 +445,8 @@
     /**
      * Handles the receipt-data reply for the receipt dialog. On STCODE 0, STMSG must be a single
      * object with all 15 keys read below. A missing key or a non-object STMSG throws
-     * JSONException, which is printed, and nothing is printed to paper. totalamt and sercharge
+     * JSONException, which is printed, and nothing is printed to paper. A key that is present but
+     * empty still gives a receipt. totalamt and sercharge
      * come from the dialog's charge calculation, not from the server.
      */
     fun setrecieptlist(jsonObject: JSONObject, list : ServiceListGeSe,totalamt : String,sercharge : String) {
@@ -571,7 +572,8 @@
         dialog.show()
     }
     /**
-     * Builds the receipt as one HTML string with each value inserted as it is. It then loads that
+     * Builds the receipt as one HTML string with each value inserted as it is, leaving out the
+     * optional customer and bill rows that have no value. It then loads that
      * string into a new WebView that is never shown; printing starts only when the page has
      * finished loading.
      */
@@ -584,7 +586,9 @@
         // Layout is a table of label/value rows separated by hr rows. Bill Amount comes from
         // list.amt, Customer Convenience Fees from the charge text, and Total amount from the
         // computed sum. Customer No uses the list item's cumob, while Mobile Number uses the
-        // server's RFMN. The logo is referenced from the app's assets folder.
+        // server's RFMN. The logo is referenced from the app's assets folder. Customer Name, Bill
+        // Date, Bill Period, Bill Number and Due Date come from npoptionalRow, so each of them is
+        // printed only when the server sent a value for it.
         val dochtml =
                 "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\">\n " +
                         "body {" +
@@ -668,10 +672,11 @@
                         "<hr style=\" height : - 6 px \" />\n" +
                         "</td>\n" +
                         "</tr>\n" +
-                        "<tr>\n" +
-                        "<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Customer Name</td>\n" +
-                        "<td class=\" auto -style2\">:</td>\n" +
-                        "<td id=\" trCustName \" style=\"font-family:7px;\">$mnpcname</td>\n" +
+                        npoptionalRow("Customer Name", "trCustName", mnpcname) +
+                        "<tr>\n" +
+                        "<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Mobile Number</td>\n" +
+                        "<td class=\" auto -style2\">:</td>\n" +
+                        "<td id=\" txtMobileNo \" style=\"font-family:7px;\">${nprefmob}</td>\n" +
                         "</tr>\n" +
                         "<tr>\n" +
                         "<td colspan=\"4\">\n" +
@@ -679,55 +684,10 @@
                         "</td>\n" +
                         "</tr>\n" +
                         "<tr>\n" +
-                        "<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Mobile Number</td>\n" +
-                        "<td class=\" auto -style2\">:</td>\n" +
-                        "<td id=\" txtMobileNo \" style=\"font-family:7px;\">${nprefmob}</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td colspan=\"4\">\n" +
-                        "<hr style=\" height : - 6 px \" />\n" +
-                        "</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<tr id=\" trBillDate \">\n" +
-                        "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Date</td>\n" +
-                        "<td class=\" auto -style2\">:</td>\n" +
-                        "<td id=\" txtBillDate \" style=\"font-family:7px;\">$npbdate</td>\n" +
-                        "</tr>\n" +
-                        "<tr id=\" lineBillperiod \">\n" +
-                        "<td colspan=\"4\">\n" +
-                        "<hr style=\" height : - 6 px \" />\n" +
-                        "</td>\n" +
-                        "</tr>\n" +
-                        "<tr id=\" trBillPeriod \">\n" +
-                        "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Period</td>\n" +
-                        "<td class=\" auto -style2\">:</td>\n" +
-                        "<td id=\" txtBillPeriod \" style=\"font-family:7px;\">$npbperiod</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td colspan=\"4\">\n" +
-                        "</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Number</td>\n" +
-                        "<td class=\" auto -style2\">:</td>\n" +
-                        "<td id=\" txtBillNo \" style=\"font-family:7px;\">$npbno</td>\n" +
-                        "</tr>\n" +
-                        "<tr id=\" tdDD \">\n" +
-                        "<td colspan=\"4\">\n" +
-                        "<hr style=\" height : - 6 px \" />\n" +
-                        "</td>\n" +
-                        "</tr>\n" +
-                        "<tr id=\" trDueDate \">\n" +
-                        "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Due Date</td>\n" +
-                        "<td class=\" auto -style2\">:</td>\n" +
-                        "<td id=\" txtDueDate \"style=\"font-family:7px;\">$npddate</td>\n" +
-                        "</tr>\n" +
-                        "<tr>\n" +
-                        "<td colspan=\"4\">\n" +
-                        "<hr style=\" height : - 6 px \" />\n" +
-                        "</td>\n" +
-                        "</tr>\n" +
+                        npoptionalRow("Bill Date", "txtBillDate", npbdate) +
+                        npoptionalRow("Bill Period", "txtBillPeriod", npbperiod, false) +
+                        npoptionalRow("Bill Number", "txtBillNo", npbno) +
+                        npoptionalRow("Due Date", "txtDueDate", npddate) +
                         "<tr>\n" +
                         "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Amount</td>\n" +
                         "<td class=\" auto -style2\">:</td>\n" +
@@ -842,6 +802,28 @@
         )
         // keep a reference until the page has been printed
         mWebView = webView
+    }
+
+    /**
+     * Builds one receipt row and the separator row under it. Returns an empty string when value is
+     * blank or is "null", the text getString gives for a JSON null, so that neither row is
+     * printed. With line false the separator row stays empty instead of drawing a rule.
+     */
+    private fun npoptionalRow(label: String, cellId: String, value: String, line: Boolean = true): String {
+        if (value.isBlank() || value == "null") {
+            return ""
+        }
+        val rule = if (line) "<hr style=\" height : - 6 px \" />\n" else ""
+        return "<tr>\n" +
+                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">$label</td>\n" +
+                "<td class=\" auto -style2\">:</td>\n" +
+                "<td id=\" $cellId \" style=\"font-family:7px;\">$value</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "<td colspan=\"4\">\n" +
+                rule +
+                "</td>\n" +
+                "</tr>\n"
     }
 
     /**
